The event bus is meant to be posted to from worker threads while screens register and unregister on the main thread, but its bookkeeping is not safe for that. A post can throw ConcurrentModificationException when a receiver registers or unregisters under the same tag during delivery. Two simultaneous registrations can lose one receiver, and a registration that races an unregister can end up in a list the bus no longer knows. Concurrent posts can also reach one receiver at the same time. Register, unregister and post should be safe from any thread, with every event delivered to each receiver one at a time.

The bus keeps a ConcurrentHashMap from tag to a plain ArrayList of subjects. The map itself tolerates concurrent access, but nothing else does. The class promises in its own javadoc that events are sent from a worker thread and received on the UI thread. Registration and unregistration normally happen on the UI thread, in lifecycle callbacks. So the ArrayList under a tag is read by post on one thread while register and unRegister change it on another. That is exactly the situation an ArrayList does not support.

The sharpest failure is in post. It takes the list for the tag and walks it with a for-each loop, which uses the ArrayList iterator. Suppose a background thread posts to tag "download", where one subject is registered. After the first onNext, the main thread registers a second subject under "download". The iterator's hasNext compares cursor 1 with size 2 and says yes. next then sees the changed modCount and throws ConcurrentModificationException out of post, on the worker thread. The same happens if unRegister removes a subject mid-loop. Without concurrent modification the loop can still read a half-updated backing array, because ArrayList publishes nothing safely across threads.

register has a check-then-act race of its own. It calls get, and on null it builds a new list and calls put. If two threads register "x" at the same moment while the tag is absent, both see null and both put a fresh list. The second put replaces the first. The subject added to the losing list is returned to its caller, who subscribes to it, but post never finds it again. That receiver silently gets nothing.

The two-argument unRegister races against register in a subtler way. It removes the subject, sees the list empty, and removes the map entry. Suppose register fetched that same list just before the entry went away and adds its subject just after. The new subject now sits in a list no longer in the map, and it is orphaned the same way. The one-argument unRegister is a plain get followed by remove. That works as it stands, but it has the same exposure against a register that is halfway through.

There is also an Rx contract problem. A PublishSubject's onNext must not be called concurrently. If two worker threads post to the same tag at once, both loops call onNext on the same subject in parallel. Whatever sits downstream, here observeOn, is then entitled to misbehave.

I considered a few ways to fix the list handling. Wrapping each list with Collections.synchronizedList would make add and remove safe, but iteration in post would still need a manual lock around the whole loop. Holding that lock while calling onNext means running subscriber code, here the observeOn queueing, under the bus's lock. I would rather avoid that. A CopyOnWriteArrayList suits this workload: posts are frequent and registrations are rare. Its iterator walks a snapshot, so post needs no lock and can never throw because of a concurrent change. The cost is a copy per register or unregister, which is negligible for a handful of receivers per tag.

The copy-on-write list alone does not close the races around the map entry. Creating a list and publishing it, and removing an emptied list from the map, must both be atomic with the add or remove on that list. ConcurrentHashMap.putIfAbsent would fix the lost-list race in register. It would not stop an unRegister from dropping a list that a register is about to add to. So I make register and both unRegister methods do their map-and-list work while synchronized on subjectMapper, which I also make final so the lock object can never change. post stays outside that lock. It does a lock-free get on the concurrent map and iterates the snapshot. The worst a post can do alongside an unregister is deliver one event to a subject being removed. That was already possible and is harmless.

For the concurrent onNext problem, I wrap each PublishSubject in a SerializedSubject when it is created in register. SerializedSubject serializes calls from several threads, so each receiver sees events one after another. The wrapper is what goes into the list and what register returns. The identity match in unRegister(tag, observable) therefore keeps working, because the caller hands back the same object the list holds, and the cast to Subject still succeeds. The declared return type stays Observable<T>. A caller would notice the change only by casting the result to PublishSubject, which the API never promised. Semantics stay those of a publish subject: nothing posted before subscription is replayed. The existing comment about that remains true.

The logging in register reads the list size after the add. I take that size inside the synchronized block and log outside it, so the message still shows the size right after this registration. No log call in register runs under the lock. In the two-argument unRegister the "取消监听" message is only reached when the list has just become empty, so it still prints size 0, as now. I leave it inside the block to keep the code close to its current shape.

The one-argument unRegister becomes a single remove under the lock. Removing an absent key from a ConcurrentHashMap is a no-op, so dropping the null check changes nothing for callers. It still discards every subject under the tag and leaves them uncompleted, exactly as today. Completing them would be a behaviour change the task does not ask for.

post itself needs no code change. Once every list in the map is a CopyOnWriteArrayList, its for-each loop already walks a snapshot. I still update the comments there and on the field and class header. A reader should know that thread safety relies on those lists being copy-on-write and on structural changes happening under the map's monitor. Otherwise a later change could easily reintroduce an ArrayList. The ArrayList import goes, and imports for CopyOnWriteArrayList and SerializedSubject come in.

With the new code, the "download" example plays out differently. The worker's loop holds a snapshot containing only the first subject, delivers to it, and ends normally. The second subject, added meanwhile, receives every later post. For two simultaneous registrations of "x", the second thread blocks until the first has put its list. It then finds that list and adds to it, so both subjects are in the map and both receive posts to "x".

A test should post repeatedly to one tag from a background thread while another thread registers and unregisters under the same tag in a loop. It should assert that post never throws. It should also start many threads that register the same fresh tag at once, then post once and check that every returned observable received the event. Another case should race the last unRegister of a tag against a new register, then check that the new subject still receives posts. A final case should post from two threads to one subscriber whose action records when it enters and exits, and assert the calls never overlap. These tests need the main-thread scheduler replaced, probably through RxAndroidPlugins.

@@ -3,6 +3,8 @@
  * PublishSubject under the tag and returns it, OnEvent subscribes an action on the Android main
  * thread, post pushes content to every subject under the tag, and unRegister removes one subject
  * or the whole tag. All state is the tag-to-subject-list map held by the single shared instance.
+ * The map and its lists are safe to use from any thread: post may run on a worker thread while the
+ * main thread registers and unregisters under the same tag.
  */
 package com.yang.base.rx;
 
@@ -11,14 +13,15 @@
 import com.yang.base.utils.LogUtil;
 import com.yang.base.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 /**
@@ -29,9 +32,12 @@
     private static RxBus instance;
     /**
      * Each tag maps to a list, so several receivers can listen on the same tag, one subject
-     * apiece.
+     * apiece. The lists are copy-on-write so post can walk them from any thread while another
+     * thread registers or unregisters. Creating a list and dropping an emptied one happen while
+     * holding this map's monitor, so a register racing an unRegister never adds its subject to a
+     * list the map has already let go of.
      */
-    private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<Object, List<Subject>>();
+    private final ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<Object, List<Subject>>();
 
     private RxBus() {
     }
@@ -51,16 +57,22 @@
      * @return
      */
     public <T> Observable<T> register(@NonNull Object tag) {
-        List<Subject> subjectList = subjectMapper.get(tag);
-        if (null == subjectList) {
-            subjectList = new ArrayList<Subject>();
-            subjectMapper.put(tag, subjectList);
+        // A PublishSubject only delivers events posted after subscription, so earlier posts are
+        // not replayed. It is serialized so that posts arriving from several threads at once
+        // still reach the receiver one after another; the wrapper is what the list holds and
+        // what the caller gets back, so unRegister can still find it by identity.
+        Subject<T, T> subject = new SerializedSubject<T, T>(PublishSubject.<T>create());
+        int size;
+        synchronized (subjectMapper) {
+            List<Subject> subjectList = subjectMapper.get(tag);
+            if (null == subjectList) {
+                subjectList = new CopyOnWriteArrayList<Subject>();
+                subjectMapper.put(tag, subjectList);
+            }
+            subjectList.add(subject);
+            size = subjectList.size();
         }
-        // A PublishSubject only delivers events posted after subscription, so earlier posts are
-        // not replayed.
-        Subject<T, T> subject = PublishSubject.create();
-        subjectList.add(subject);
-        LogUtil.e(TAG, "注册事件源:" + tag + "　size:" + subjectList.size());
+        LogUtil.e(TAG, "注册事件源:" + tag + "　size:" + size);
         return subject;
     }
 
@@ -88,8 +100,7 @@
      * single one.
      */
     public void unRegister(@NonNull Object tag) {
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (null != subjects) {
+        synchronized (subjectMapper) {
             subjectMapper.remove(tag);
         }
     }
@@ -103,16 +114,19 @@
     public RxBus unRegister(@NonNull Object tag, @NonNull Observable<?> observable) {
         if (observable == null) return getInstance();
 
-        List<Subject> subjects = subjectMapper.get(tag);
-        if (null != subjects) {
-            // The observable must be the subject returned by register for this tag; anything else
-            // fails the cast or matches nothing.
-            subjects.remove((Subject) observable);
-            // Once a tag's last subject is gone the map entry is removed, so the next register
-            // starts a fresh list.
-            if (StringUtil.isListEmpty(subjects)) {
-                subjectMapper.remove(tag);
-                LogUtil.e(TAG, "取消监听:" + tag + "　size:" + subjects.size());
+        synchronized (subjectMapper) {
+            List<Subject> subjects = subjectMapper.get(tag);
+            if (null != subjects) {
+                // The observable must be the subject returned by register for this tag; anything
+                // else fails the cast or matches nothing.
+                subjects.remove((Subject) observable);
+                // Once a tag's last subject is gone the map entry is removed, so the next register
+                // starts a fresh list. Doing both under the lock keeps a concurrent register from
+                // adding to the list being dropped.
+                if (StringUtil.isListEmpty(subjects)) {
+                    subjectMapper.remove(tag);
+                    LogUtil.e(TAG, "取消监听:" + tag + "　size:" + subjects.size());
+                }
             }
         }
         return getInstance();
@@ -134,6 +148,8 @@
         List<Subject> subjects = subjectMapper.get(tag);
         // With no subjects for the tag, the event is silently dropped.
         if (!StringUtil.isListEmpty(subjects)) {
+            // The list is copy-on-write, so this loop walks a snapshot: a register or unRegister
+            // on another thread meanwhile neither throws nor disturbs this delivery.
             for (Subject subject : subjects) {
                 // Every subject under the tag gets the same content, in registration order.
                 subject.onNext(content);
